Every element of a document summary is optional, and deserialize records which ones actually arrived. That record is only used to fill in defaults and is then thrown away. Once built, a summary cannot tell "title was not sent" apart from "title was sent as empty", and "pages missing" looks the same as "pages is 0". As a result, a partial summary from the server cannot be safely combined with a fuller cached one. Summaries should remember which fields were supplied, let callers ask about that, and support applying a partial summary on top of an existing one.

Today the bit-mask constructor takes `seen` and uses each bit to choose between the passed value and a default. Strings default to "" and the two counts to 0. deserialize builds `seen` faithfully: slug sets 1, title 2, docType 4, tier 8, pages 16 and sections 32. The mask is never stored, though. After construction the only trace of it is the defaulted values, and those are also perfectly legal real values.

That loss is the gap. The descriptor marks all six elements optional, so the format is designed for inputs that carry only some fields. Consider decoding {"slug":"intro","pages":12}. `seen` becomes 17 and the result has slug "intro", title "", docType "", tier "", pages 12 and sections 0. Now decode {"slug":"intro","title":"","docType":"","tier":"","pages":12,"sections":0}. `seen` is 63, and the object is field-for-field identical to the first. A caller holding the first one cannot know that title and sections were simply not sent.

This matters for display. The list rendering shows the title, falls back to the slug when the title is blank, and prints the page count with " pages". If a partial update replaces a cached full summary, the title silently falls back to the slug and sections reads 0. The caller cannot do better on its own, because the information it needs was discarded inside the constructor.

I want the object itself to keep the presence mask, so I add a private final `presentFields`. The public fields are read directly by rendering code, so the mask stays private behind accessors and nothing existing changes shape. The constructor signature also stays exactly as it is, because the serializer and anything else building summaries through it must keep compiling. The constructor stores `seen & ALL_FIELDS`. Masking matters because the constructor accepts any int, and bits above 32 name no element. Without the mask, `isComplete` would be wrong for an input like 127.

The assignment has to sit right after `super()`, before any of the field branches. The constructor ends with an early return once sections takes its default. A final field assigned after that point would not be definitely assigned on the return path, and the class would not compile. Putting it first also reads naturally: the mask is recorded, then each field is resolved from it.

Callers need to name bits without magic numbers, so I add public constants FIELD_SLUG through FIELD_SECTIONS with values 1, 2, 4, 8, 16 and 32, plus ALL_FIELDS at 63. These are exactly the bits deserialize already sets and the constructor already tests. I deliberately leave the literal bit numbers in deserialize and in the constructor's branches alone. Rewriting them in terms of the constants would be churn with no behavioural effect, and the constructor comment already spells out the mapping.

On the query side, `getPresentFields()` returns the raw mask. `hasField(int)` answers whether every bit in its argument was supplied, so it works for a single field or for a combination such as FIELD_TITLE | FIELD_TIER. An argument of 0 would trivially return true, and an argument with bits outside 63 asks about elements that do not exist. Both are almost certainly caller mistakes, so they throw IllegalArgumentException instead of giving a misleading answer. `isComplete()` is the common question "did this come from a full listing entry?" and compares the mask to ALL_FIELDS.

`overlay(DocSummary newer)` is the actual merging feature. For each of the six fields, it takes newer's value if newer's mask has that bit and keeps this summary's value otherwise. The result's mask is the union of both masks. It is built through the existing bit-mask constructor, so a field absent from both inputs keeps its bit clear and gets the usual default. The result therefore obeys the same invariants as a decoded summary. A null argument fails through `newer.getClass()`, the same idiom deserialize and serialize use, so the failure is immediate and not a half-built merge.

Concretely, take a cached summary A decoded with all six fields: slug "intro", title "Guide", docType "pdf", tier "free", pages 10, sections 4, mask 63. The partial update B from {"slug":"intro","pages":12} has mask 17. Today the only option is to use B, which shows no title and 0 sections. With the new code, A.overlay(B) gives slug "intro", title "Guide", docType "pdf", tier "free", pages 12, sections 4, with mask 63. B.hasField(FIELD_TITLE) is false, while a summary decoded from {"title":""} reports true for the same question.

I considered a different route: turning the absent fields into nulls, or into boxed Integers for the counts, so that absence is visible in the value itself. That would break every caller reading `doc.title` or `doc.pages` as a plain string or int. The list rendering calls `isBlank` on the title and concatenates `doc.pages`, and hashCode calls `slug.hashCode()` directly. Keeping the defaults and carrying presence alongside them changes nothing for those readers.

equals and hashCode keep comparing only the six fields and ignore the mask. Two summaries that display identically should still be equal. Making equality depend on where the data came from would turn cache lookups and list diffing into surprises. I update the equals comment to say so explicitly, because a reader seeing a new field might assume it participates. hashCode stays consistent with equals automatically, since neither touches the mask.

The serializer writes nothing new, so the wire format and anything stored with it stay the same. One consequence needs to be written down. serialize omits a field that holds its default unless `shouldEncodeElementDefault` says otherwise. A summary that explicitly carried title "" therefore comes back from a round trip with the title bit clear. The values and equality still round-trip, but presence does not. I correct the serialize comment, which currently claims plain round-tripping, and I extend the deserialize comment to say that `seen` now survives as the summary's mask. The class header comment also gains a sentence about the retained mask and overlay.

Tests should pin down several things. First, decoding {"slug":"intro","pages":12} yields getPresentFields() 17, hasField(FIELD_PAGES) true, hasField(FIELD_TITLE) false and isComplete() false. Second, decoding all six fields yields 63 and isComplete() true. Third, the bit-mask constructor with 127 stores 63. Fourth, hasField(0) and hasField(64) both throw. Fifth, the A.overlay(B) example above produces exactly the listed values and mask 63. Sixth, overlaying two summaries that both lack sections leaves sections 0 with bit 32 clear. Seventh, a summary with mask 17 and one with mask 51 but equal values compare equal and hash alike. Finally, serializing and re-decoding a summary with explicit title "" under default encoding gives an equal object whose title bit is clear.

@@ -4,7 +4,9 @@
  * element is optional. deserialize collects the elements in whatever order the decoder yields them
  * and records each one as a bit in seen. The bit-mask constructor then gives each missing field ""
  * or 0. serialize works the other way, dropping fields that hold those defaults. equals and
- * hashCode use the same six fields.
+ * hashCode use the same six fields. The mask itself is kept as well, so callers can tell a field
+ * that was absent from one that arrived holding its default, and overlay can apply a partial
+ * summary on top of a fuller one.
  */
 package si.melsabex.app.data;
 
@@ -28,6 +30,15 @@
 public final class DocSummary {
     public static final DocSummaryCompanion Companion = new DocSummaryCompanion();
 
+    // Presence bits, matching element indexes 0–5 of the descriptor and the bits deserialize sets.
+    public static final int FIELD_SLUG = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_DOC_TYPE = 4;
+    public static final int FIELD_TIER = 8;
+    public static final int FIELD_PAGES = 16;
+    public static final int FIELD_SECTIONS = 32;
+    public static final int ALL_FIELDS = 63;
+
     public final String slug;
 
     public final String title;
@@ -43,10 +54,17 @@
     public final int pages;
 
     public final int sections;
+
+    // The FIELD_* bits of the elements that were supplied. A clear bit means the field holds its
+    // default because nothing was given, not because "" or 0 was given. Not part of equals.
+    private final int presentFields;
 
     // Each bit of seen marks the matching field as present; absent fields take their defaults.
     public DocSummary(int seen, int pages, int sections, String slug, String title, String docType, String tier) {
         super();
+        // The mask is kept before any field is defaulted, so the early return below cannot skip
+        // it. Bits above 32 name no element and are dropped.
+        this.presentFields = seen & ALL_FIELDS;
         // The bits map to element indexes 0–5: 1 slug, 2 title, 4 docType, 8 tier, 16 pages, 32
         // sections, the same bits deserialize sets. For example, seen = 17 (1 + 16) keeps the
         // passed slug and pages, sets title, docType and tier to "", and sets sections to 0.
@@ -89,10 +107,53 @@
         this.sections = sections;
     }
 
+    /**
+     * Returns the presence mask: the FIELD_* bits of the elements that were supplied.
+     */
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * Reports whether every field named in the given FIELD_* bits was supplied. A value of 0, or
+     * one with bits outside ALL_FIELDS, names no element and is rejected.
+     */
+    public final boolean hasField(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Not a DocSummary field mask: " + fields);
+        }
+        return (this.presentFields & fields) == fields;
+    }
+
+    /**
+     * Reports whether all six fields were supplied.
+     */
+    public final boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
+    }
+
+    /**
+     * Applies newer on top of this summary. Each field newer supplied replaces the one here, and
+     * each field newer lacks keeps this summary's value. The result's mask is the union of both
+     * masks, so a field absent from both stays absent and keeps its default.
+     */
+    public final DocSummary overlay(DocSummary newer) {
+        newer.getClass();
+        int theirs = newer.presentFields;
+        int pages = (theirs & FIELD_PAGES) != 0 ? newer.pages : this.pages;
+        int sections = (theirs & FIELD_SECTIONS) != 0 ? newer.sections : this.sections;
+        String slug = (theirs & FIELD_SLUG) != 0 ? newer.slug : this.slug;
+        String title = (theirs & FIELD_TITLE) != 0 ? newer.title : this.title;
+        String docType = (theirs & FIELD_DOC_TYPE) != 0 ? newer.docType : this.docType;
+        String tier = (theirs & FIELD_TIER) != 0 ? newer.tier : this.tier;
+        return new DocSummary(this.presentFields | theirs, pages, sections, slug, title, docType, tier);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order and the first difference returns false. Strings
-        // go through ViewUtils.areEqual and ints through ==.
+        // go through ViewUtils.areEqual and ints through ==. The presence mask is not compared,
+        // so summaries with the same values are equal however they were supplied.
         if (this == other) {
             return true;
         } else if (!(other instanceof DocSummary)) {
@@ -237,7 +298,7 @@
             }
 
             // The decoder finishes the structure before the object is built. seen tells the
-            // constructor which locals hold decoded values.
+            // constructor which locals hold decoded values, and the summary keeps it as its mask.
             composite.endStructure(desc);
             return new DocSummary(seen, pages, sections, slug, title, docType, tier);
         }
@@ -258,7 +319,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // A field equal to its default ("" for the strings, 0 for the counts) is written only
             // when output.shouldEncodeElementDefault(serialDesc, 0) is true. Otherwise it is omitted, and deserialize restores
-            // the same default, so the value still round-trips.
+            // the same default, so the value still round-trips under equals, although the decoded
+            // copy reports the omitted field as absent in its presence mask.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || !ViewUtils.areEqual(value.slug, "")) {
                 output.encodeStringElement(serialDesc, 0, value.slug);
             }
